Only the image files found by a scan come out in a reliable order. Apps, audio, videos, documents, archives and big files reach the scanner in whatever order the media scan produced them. Even images are only ordered within one scan, because each scan's results are put after whatever the scanner already holds. The result is that a second scan leaves older files behind newer ones. Every category should end up oldest first by modification time as a whole list. Where two files have equal times, the one that was already there should stay first.

Right now run() null-checks every captured value, sorts only the temporary image list with ModifiedTimeComparator.INSTANCE when it holds more than one entry, and then calls addAll on each FileScanner list in a fixed order. The header comment states the consequence plainly: addAll appends, so anything already in the scanner's lists stays ahead of the new files. Ordering is therefore a property of one batch, and only for images.

That causes two gaps. The first is that six of the seven categories are never ordered at all, so their order is whatever the media scan happened to produce. The second is that even the image list is only locally ordered. If the scanner already holds an image modified at time 300 and a new scan brings images at 100 and 200, the temporary list becomes [100, 200] and the scanner list ends as [300, 100, 200]. An audio batch arriving as [50, 10] lands as [50, 10]. Anything that reads these lists expecting oldest first gets a wrong answer as soon as a second scan merges into a non-empty list.

I want a single rule applied to every category: after the merge, the scanner list is oldest first as a whole. I'll put that into one private static helper that takes the target scanner list, the incoming temporary list and the comparator, and call it seven times in the same fixed order the addAll calls use now. Each temporary list still goes to exactly one scanner list, and bigFiles still goes to others. Inside the helper, the incoming list is sorted in place when it has more than one entry, which is what images already got. Then it is appended, and the target is re-sorted when it holds more than one entry. Collections.sort is stable, so a file already in the scanner list keeps its place ahead of a new file with the same modification time. That matches the old tie behaviour, where existing entries always came first.

The code suggests a shortcut: compare only the last element of the target with the first incoming element, and skip the re-sort when they are already in order. I'm not taking it. It assumes the target was already sorted, and the non-image scanner lists may well hold unsorted entries from before this change. The shortcut would leave those out of order forever. A full stable sort after the append costs little, because the existing part and the freshly sorted batch are already long runs that the sort merges quickly. Sorting the incoming batch first is not strictly needed for correctness, but it keeps the temporary lists ordered the way the image list always was, and it gives the final sort two clean runs to merge.

Using the same comparator for every category assumes all seven lists hold the same kind of file entry that ModifiedTimeComparator understands. That is probably true, since the lists come from one media scan and every one of them goes through addAll without any conversion. It still has to be checked for the apps list in particular, because a different element type there would throw a ClassCastException during the sort instead of merging silently.

Edge cases: an empty incoming list returns early and leaves the scanner list exactly as it was, as addAll of an empty list did before. A scanner list that already held unordered entries is therefore only reordered once new files arrive for it. A single-entry incoming list is not sorted on its own, but it is still placed correctly by the target sort. The null checks at the top of run() stay ahead of any merge, so a null capture still throws before any scanner list changes. The separate "$this$sortWith" check on images goes away, because images is already checked as "$tempImages". The comparator keeps its own check.

For callers, the task construction is unchanged: MediaScanTask still posts new SortAndMergeTask(tempImages, fileScanner, tempApks, ...) with the same nine arguments. What a caller can notice is that every temporary list, not just tempImages, is now sorted in place, and that the existing contents of a scanner list can move when newer-or-older files merge in. onScanComplete still runs last, on the same thread, after all seven merges.

With the new lines, the earlier image example gives [100, 200, 300] instead of [300, 100, 200], and the audio batch [50, 10] merged into an empty list gives [10, 50]. If the scanner holds entry A at time 100 and the batch brings entry B, also at 100, the result is [A, B]. The header comment has to be rewritten, because its statement that existing entries stay ahead of new files is no longer true. The inline comment above the merges needs a matching addition that the scanner list ends oldest first. Comparator needs an import.

A test should pin down four things. Each category ends oldest first after merging into a non-empty list that holds newer entries. Equal modification times keep the existing entry first. An empty batch leaves the scanner list untouched. onScanComplete observes fully merged, ordered lists.

@@ -1,12 +1,14 @@
 /*
- * Runs on the handler's thread after MediaScanTask finishes. It sorts the temporary image list
- * oldest first by modification time, appends each temporary list to the matching FileScanner list
- * and then calls onScanComplete. Because addAll appends, anything already in the scanner's lists
- * stays ahead of the new files.
+ * Runs on the handler's thread after MediaScanTask finishes. It merges each temporary list into
+ * the matching FileScanner list and then calls onScanComplete. Every scanner list that receives
+ * files is kept oldest first by modification time as a whole, so files found by a later scan are
+ * placed among the earlier ones by age instead of being appended after them. When two files have
+ * the same modification time, the one already in the scanner's list stays ahead.
  */
 package app.transfer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -60,25 +62,39 @@
         Intrinsics.checkNotNullParameter(bigFiles, "$tempBigFiles");
         Intrinsics.checkNotNullParameter(onComplete, "$onScanComplete");
         ModifiedTimeComparator modifiedTimeComparator = ModifiedTimeComparator.INSTANCE;
-        Intrinsics.checkNotNullParameter(images, "$this$sortWith");
         Intrinsics.checkNotNullParameter(modifiedTimeComparator, "comparator");
-        // A list of zero or one file is already in order and is left as it is. Longer lists are
-        // sorted in place.
-        if (images.size() > 1) {
-            Collections.sort(images, modifiedTimeComparator);
-        }
         // The lists are merged in a fixed order, and each temporary list goes to exactly one
-        // scanner list.
-        fileScanner.apps.addAll(apks);
-        fileScanner.images.addAll(images);
-        fileScanner.audio.addAll(audios);
-        fileScanner.videos.addAll(videos);
-        fileScanner.documents.addAll(documents);
-        fileScanner.archives.addAll(compressed);
+        // scanner list. Each merge sorts the temporary list in place and leaves the scanner list
+        // oldest first, including the files that were already in it.
+        mergeByModifiedTime(fileScanner.apps, apks, modifiedTimeComparator);
+        mergeByModifiedTime(fileScanner.images, images, modifiedTimeComparator);
+        mergeByModifiedTime(fileScanner.audio, audios, modifiedTimeComparator);
+        mergeByModifiedTime(fileScanner.videos, videos, modifiedTimeComparator);
+        mergeByModifiedTime(fileScanner.documents, documents, modifiedTimeComparator);
+        mergeByModifiedTime(fileScanner.archives, compressed, modifiedTimeComparator);
         // The big files go into the scanner's others list.
-        fileScanner.others.addAll(bigFiles);
+        mergeByModifiedTime(fileScanner.others, bigFiles, modifiedTimeComparator);
         // onScanComplete runs only after every list is merged, so it sees the complete result on
         // the same thread.
         onComplete.invoke();
     }
+
+    /*
+     * Sorts incoming oldest first in place, appends it to target and then sorts target so the
+     * whole list is oldest first. The sort is stable, so a file already in target stays ahead of
+     * a new file with the same modification time. An empty incoming list leaves target untouched.
+     */
+    private static void mergeByModifiedTime(List target, List incoming, Comparator comparator) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        // A list of zero or one file is already in order and is left as it is.
+        if (incoming.size() > 1) {
+            Collections.sort(incoming, comparator);
+        }
+        target.addAll(incoming);
+        if (target.size() > 1) {
+            Collections.sort(target, comparator);
+        }
+    }
 }
